When PN or slot name data goes wrong, the log says too little or nothing. A PN list with an odd number of entries loses its last entry silently, and a PN too large for two bytes, or negative, is encoded as a different number without a trace. A slot name that fails to read or decode is logged as a bare exception, without the device or OID concerned. Each case should leave a log entry that identifies the data involved, and the device and OID where they are known. Returned values and filled lists must stay as they are.

Three places handle device data in a way that hides trouble. The PN decoder takes entries in pairs, and its own comment says an odd trailing entry is dropped. The PN encoder writes only the low sixteen bits of each int, and its comment says the rest is lost. The slot name reader does log a failure, but it hands over only the caught exception. In all three, somebody looking at a wrong channel setup has nothing that leads back to the device or the value.

The slot name case has a simple cause: the IP and the raw reply are declared inside the try block, so they are out of scope in the catch. A one-character reply such as "x" makes charAt(1) throw, and the log receives an index exception that does not say which reply caused it. I want both variables declared before the try and assigned inside it, at the same points as now. A failure in fetching the IP is then still caught as it is today, and the message simply shows null for whatever was not yet known.

With that, the reply "x" still yields a null slot name, but the entry states the IP, the OID, the reply x and the text of the index exception. I put the exception text into the message itself because a log that prints only the string form of what it receives would otherwise lose the cause. A reply whose second character is not '2' stays silent. It may be an ordinary answer from the device, and I have no ground for calling it an error, so I only spell that out in the comment.

For the decoder, take the entries 0x34, 0x12, 0x56. The first two give 4660, and the third has no partner. Today the 0x56 disappears without a word. Afterwards the resulting list is the same, but an entry says that the list has 3 entries and that the last one, 86, is ignored, together with the IP and OID, which are both at hand in that method. A list of even length, including an empty one, logs nothing.

For the encoder, take 70000 at index 0. Its low sixteen bits are 4464, so the bytes are 0x70 and 0x11, and the device would be told about a different PN. The same happens to -1, which becomes 65535. The bytes stay exactly so, but the index, the given value and the value written are now logged. Comparing each int with itself masked to sixteen bits catches both the too large and the negative ones, while 0 and 65535 pass unnoticed, as they should. This method receives only the array, so its message cannot name a device or an OID.

I consider throwing an IllegalArgumentException for such a PN, and rejecting an odd list outright. Both would be stricter, but some caller may well use a negative number as a filler, and a device may habitually send a stray byte; refusing either would break screens that work now. P5000CiServiceImpl, for one, fills its slot 2 PNs through the decoder, and it should go on getting the pairs that are sound. Reporting without changing the outcome is the safer step.

The encoder collects its offending values and writes one entry per array, so that a long list of bad PNs does not flood the log. All three places go through one small private method that wraps the text in an IllegalStateException, since the existing call passes an exception to the log and I prefer to keep using it in the same way. The level therefore remains error throughout.

A test should pin down that the outcomes do not move: three entries still give one mapping with 4660, 70000 still encodes to 0x70, 0x11, and a one-character slot reply still returns null. If the log can be captured, it should also check that the messages carry the IP, OID and value, and that clean input produces none. Whether any device regularly sends an odd list still has to be checked, because it would then log on every read.

@@ -32,6 +32,16 @@
     private PServiceDispose() {}
 
     /**
+     * Logs a problem with PN or slot name data. The text goes to the log as an exception, the way
+     * caught exceptions do; cause may be null when nothing was thrown.
+     */
+    private void logDataProblem(final String message, final Exception cause)
+    {
+        LogManager.getInstance().getLog(this.getClass()).error(
+            new IllegalStateException(message, cause));
+    }
+
+    /**
      * Replaces the list's contents. clear runs after the SNMP read, so a read that throws leaves
      * the old entries in place. Only oldPn is set on each new mapping.
      */
@@ -47,6 +57,12 @@
         final int[] pns          = DataTransform.getInstance().byteArrayToIntArray(pnArray);
 
         final int pnSize = pns.length;
+        if(pnSize % 2 != 0) {
+            logDataProblem("PN list from " + ip + ", OID " + pnsOid + ", has " + pnSize
+                + " entries; the last one (" + (pns[pnSize - 1] & 0xFF)
+                + ") has no partner and is ignored", null);
+        }
+
         int oldPn;
         AgentPNInfoMapping pnInfo = null;
         // Each PN takes two entries, low byte first: entries [0x34, 0x12] give 0x1234 = 4660. An
@@ -70,14 +86,17 @@
     public String getSlotName(final AgentDelegate agent, final String slotNameOid)
     {
         String slotName = null;
+        // Declared out here so that the catch block can report them.
+        String ip = null;
+        String name = null;
         try {
             final SnmpManagerIF snmp = agent.getBaseServiceIF().getSnmpManagerIF();
-            final String ip = agent.getIp();
-
-            String name = snmp.getStringParameterBy(slotNameOid, ip);
+            ip = agent.getIp();
+
+            name = snmp.getStringParameterBy(slotNameOid, ip);
             // Only a reply whose second character is '2' is decoded, from index 3 on, using the
-            // platform default charset; any other reply yields null. A reply shorter than two
-            // characters throws, is logged, and also yields null.
+            // platform default charset; any other reply yields null and is not logged. A reply
+            // shorter than two characters throws, is logged with its text, and also yields null.
             if((name != null) && (name.charAt(1) == '2')) {
                 byte[] nameBuff =
                     DataTransform.getInstance().hexStringToByteArray(name.substring(3, name.length()));
@@ -87,7 +106,8 @@
             }
         }
         catch(Exception e) {
-            LogManager.getInstance().getLog(this.getClass()).error(e);
+            logDataProblem("Slot name from " + ip + ", OID " + slotNameOid
+                + ", could not be read or decoded (reply: " + name + "): " + e, e);
         }
         return slotName;
     }
@@ -179,7 +199,8 @@
 
     /**
      * Writes each int as two bytes, low then high, which is the layout fillPnInfos decodes: 4660
-     * becomes [0x34, 0x12]. Bits above the low 16 are lost, and a null array yields null.
+     * becomes [0x34, 0x12]. Bits above the low 16 are lost, and a null array yields null. Values
+     * changed by that loss are logged, in one entry per array.
      */
     public byte[] handlePns(final int[] pns) {
         if(pns == null)  return null;
@@ -187,13 +208,22 @@
         final int pnSize = pns.length;
         final byte[] pnBits = new byte[pnSize*2];
 
+        final StringBuilder cutPns = new StringBuilder();
         int chnl = 0;
         int chnlTmp;
         for(int i = 0; i < pnSize; i++) {
             chnlTmp = chnl;
             pnBits[2*chnlTmp]       = (byte)(pns[chnl] & 0xFF);
             pnBits[2*chnlTmp + 1]   = (byte)((pns[chnl] >> 8)& 0xFF);
+            if((pns[chnl] & 0xFFFF) != pns[chnl]) {
+                cutPns.append(" [index ").append(chnl).append(": ").append(pns[chnl])
+                    .append(" written as ").append(pns[chnl] & 0xFFFF).append("]");
+            }
             chnl++;
+        }
+
+        if(cutPns.length() > 0) {
+            logDataProblem("PNs outside 0..65535 do not fit in two bytes:" + cutPns, null);
         }
         return pnBits;
     }
